The stock refresh judges every cart item on its own. When several items draw on the same stock record, each one can pass although their combined count is more than the record holds, so the saved cart asks for goods that do not exist. Such items should be weighed together in cart order: an item stays only if the record still covers it after the items already kept. A shared record should be fetched just once per refresh. An empty cart currently leaves the loading indicator up for good; it should finish at once, with the empty result saved and shown.

The purpose of a refresh is to leave a cart that current stock can cover. Today the test is made per item: shopingCarCount is compared with the stock of that item's own chooseWaresInfoBean, and the item is kept when the count is not larger. Nothing in that comparison knows about the other items. That is right as long as every item has its own stock record, and wrong as soon as two of them share one.

Sharing is a case the code already expects. The comment above the merge says that fresh beans are matched by objectId, so items with the same stock id all get the same bean. So each of those items is compared with the full figure, and the same units are promised more than once. Take a record with stock 3 and two cart items of 2 each. The present lines evaluate 2 <= 3 twice, keep both, and write a cart asking for 4 units under "shoping_car".

The rule I want is that kept items use up stock. Walking the cart in order, I add up the counts of the items already kept with the same objectId and ask whether that sum plus the current count still fits. For the example, the first item gives 0 + 2 <= 3 and stays; the second gives 2 + 2, which is 4 and over 3, so it goes. With counts 2 and 1 the second check is 2 + 1 <= 3 and both stay. An item with its own record always has a claimed sum of 0, so its result is exactly the present one.

There are other ways to settle a conflict. Dropping every item of an oversubscribed record would throw away goods that can be bought. Reducing the count of the last item would alter a number the shopper chose, and the refresh has only ever kept or dropped whole items. Cart order is simple to explain and predictable. It also has a useful consequence: a dropped item claims nothing. With counts 5 and 2 against stock 3, the 5 is dropped and the 2 is still kept, as it is now.

For the claimed sum I look through the list of kept items rather than carrying a map of remaining stock per id. The merge already runs a nested loop over the cart, and a cart is probably short, so the extra pass costs little. It also leaves the beans alone: lowering the stock value on a shared bean would be tempting, but that bean is serialized with the cart, and the saved figure would stop being what the server returned.

Requests follow the same per-item thinking. The loop in updateAllStock calls getStock for each item, so two items on one record ask for it twice in the same round. Besides being wasteful, the two replies could carry different stock figures if a sale happens between them, and the later one in the list wins the merge. Once items are judged against a common record, a single reading per round is the natural basis. I collect the ids in a LinkedHashSet first, which removes repeats and keeps the requests in first-appearance order.

That breaks the present completion test, so it has to move too. A round counts as complete when chooseWaresInfoBeanList is as long as waresInfoBeanList. With one fetch for two items, the sizes would be 1 and 2, the callback would return early, and the round would never end. I therefore keep the number of distinct records in stockRecordCount and use it in both places, the equality that triggers the merge and the early return. The number must be set before the first fetch goes out, so that no reply can be measured against a value from an earlier round.

A fixed number has a side benefit. waresInfoBeanList is the very list handed in by the caller, so its size can move if the caller changes it while replies are on their way. Whether any screen does that still has to be checked, but completion will depend on how many records were requested, which is what it should mean, and not on the length of a list someone else holds.

The empty cart is the other way a round fails to do its job. updateAllStock calls showLoading before the loop, the loop issues no fetch, and the only hideLoading on the success path sits in the callback. With an input of no items, nothing hides the indicator and the view hears nothing. In terms of records this is simply a round with zero of them, complete from the start, so it should take the same ending as any other round.

To give it that ending, the filter, the save, hideLoading and view.success need to be reachable from outside the callback, so I gather them in finishRound. The merge can stay in the callback, since a round without records has no beans to merge. For an empty cart, finishRound saves an empty JSON array, hides the indicator and passes an empty list to the view. Saving it is no new form of data: a refresh that drops every item already stores the same thing.

One timing difference deserves attention. For an empty cart, view.success runs before updateAllStock returns, where otherwise it comes from a fetch callback. ShopingCarPresenter builds the model with itself as the view, so it receives that call directly. It probably just forwards the list to the screen, but I would confirm that it does not start another refresh from there. Failure handling needs nothing new, because an error still invalidates the whole round and offers the retry dialog.

Tests should pin the combined rule with stock 3: counts 2 and 2 keep only the first, 2 and 1 keep both, 5 and 2 keep only the second. Two items on different records with stock 3 and counts 3 and 3 should both stay. Another case should check that two items sharing an id cause one fetch and that its single reply completes the round. The last should pass an empty list and expect the indicator hidden, an empty list delivered and an empty array saved. The comments describing fetches per item and completion by cart size also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Refreshes stock data for every cart item and keeps only the items that current stock can cover.
- * updateAllStock starts a new request round and fires one fetch per item. Each callback drops
- * itself if a newer round has begun. When every fetch of the round has arrived, each item gets its
- * fresh stock bean. Items whose cart count exceeds stock are removed, and the rest are saved under
- * "shoping_car" and handed to the view. A failed fetch invalidates the round and offers to retry
+ * updateAllStock starts a new request round and fires one fetch per distinct stock record. Each
+ * callback drops itself if a newer round has begun. When every fetch of the round has arrived, each
+ * item gets its fresh stock bean. Items sharing a record draw on its stock together, in cart order.
+ * Items the remaining stock cannot cover are removed, and the rest are saved under "shoping_car"
+ * and handed to the view. A failed fetch invalidates the round and offers to retry
  * or close the activity.
  */
 package com.ralnefen.ucccycling.stock.model;
@@ -24,17 +25,23 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopingCarModel implements ShopingCarContract.Model {
     public Context mContext;
     public ShopingCarContract.View view;
     /**
-     * Collects the stock beans fetched in the current round; its size reaching the cart's size
+     * Collects the stock beans fetched in the current round; its size reaching stockRecordCount
      * marks the round as complete.
      */
     public List<ChooseWaresInfoBean> chooseWaresInfoBeanList = new ArrayList<>();
     public List<WaresInfoBean> waresInfoBeanList;
+    /**
+     * Number of distinct stock records requested in the current round.
+     */
+    private int stockRecordCount;
     /**
      * Bumped for each new round and on error, so callbacks left over from an older round are
      * ignored.
@@ -54,9 +61,19 @@
         this.stockRequestRound++;
         this.waresInfoBeanList = waresInfoBeans;
         ((ShopingCarActivity) this.mContext).showLoading("加载中...");
-        // An empty list issues no fetch, so no callback ever runs for that round.
+        // Items can share a stock record, so each distinct record is fetched only once.
+        Set<String> stockIds = new LinkedHashSet<>();
         for (int i = 0; i < waresInfoBeans.size(); i++) {
-            getStock(waresInfoBeans.get(i).chooseWaresInfoBean.objectId);
+            stockIds.add(waresInfoBeans.get(i).chooseWaresInfoBean.objectId);
+        }
+        this.stockRecordCount = stockIds.size();
+        // An empty cart has nothing to fetch, so its round finishes here.
+        if (stockIds.isEmpty()) {
+            finishRound();
+            return;
+        }
+        for (String stockId : stockIds) {
+            getStock(stockId);
         }
     }
 
@@ -75,7 +92,7 @@
                     // Only the last arrival of a round merges, for example the third of three.
                     // Fresh beans are matched to cart items by objectId, so items sharing a stock
                     // id all get the same bean.
-                    if (chooseWaresInfoBeanList.size() == waresInfoBeanList.size()) {
+                    if (chooseWaresInfoBeanList.size() == stockRecordCount) {
                         for (int i = 0; i < chooseWaresInfoBeanList.size(); i++) {
                             ChooseWaresInfoBean newChoose = chooseWaresInfoBeanList.get(i);
                             for (int j = 0; j < waresInfoBeanList.size(); j++) {
@@ -86,22 +103,8 @@
                         }
                     }
                     // Earlier arrivals stop here and wait for the rest of the round.
-                    if (chooseWaresInfoBeanList.size() < waresInfoBeanList.size()) return;
-                    List<WaresInfoBean> newWaresInfoList = new ArrayList<>();
-                    Logger.d(waresInfoBeanList.toString());
-                    for (int i = 0; i < waresInfoBeanList.size(); i++) {
-                        Logger.d(waresInfoBeanList.get(i).shopingCarCount + "-" + waresInfoBeanList.get(i).chooseWaresInfoBean.stock);
-                        // The count is compared with fresh stock: a cart count of 3 with stock 3
-                        // is kept, and a count of 5 with stock 3 is dropped.
-                        if (waresInfoBeanList.get(i).shopingCarCount <= waresInfoBeanList.get(i).chooseWaresInfoBean.stock) {
-                            newWaresInfoList.add(waresInfoBeanList.get(i));
-                        }
-                    }
-                    // The filtered list replaces the saved cart, so dropped items are removed from
-                    // storage as well.
-                    SPUtil.saveString(mContext, "shoping_car", new Gson().toJson(newWaresInfoList));
-                    ((ShopingCarActivity) mContext).hideLoading();
-                    view.success(newWaresInfoList);
+                    if (chooseWaresInfoBeanList.size() < stockRecordCount) return;
+                    finishRound();
                 } else {
                     // Invalidates this round so the other callbacks still pending are ignored and
                     // no second dialog opens.
@@ -128,4 +131,33 @@
             }
         });
     }
+
+    /**
+     * Keeps the cart items that stock can cover together, saves them and hands them to the view.
+     */
+    private void finishRound() {
+        List<WaresInfoBean> newWaresInfoList = new ArrayList<>();
+        Logger.d(waresInfoBeanList.toString());
+        for (int i = 0; i < waresInfoBeanList.size(); i++) {
+            WaresInfoBean item = waresInfoBeanList.get(i);
+            // Items kept so far have already claimed part of the stock record they share.
+            int claimed = 0;
+            for (WaresInfoBean kept : newWaresInfoList) {
+                if (kept.chooseWaresInfoBean.objectId.equals(item.chooseWaresInfoBean.objectId)) {
+                    claimed += kept.shopingCarCount;
+                }
+            }
+            Logger.d(item.shopingCarCount + "-" + item.chooseWaresInfoBean.stock);
+            // With stock 3, a single count of 3 is kept and a count of 5 is dropped; of two items
+            // with a count of 2 each, only the first is kept.
+            if (claimed + item.shopingCarCount <= item.chooseWaresInfoBean.stock) {
+                newWaresInfoList.add(item);
+            }
+        }
+        // The filtered list replaces the saved cart, so dropped items are removed from storage as
+        // well.
+        SPUtil.saveString(mContext, "shoping_car", new Gson().toJson(newWaresInfoList));
+        ((ShopingCarActivity) mContext).hideLoading();
+        view.success(newWaresInfoList);
+    }
 }
